A receive thread waits for the next message on its connection with no time limit. If a client connects and then goes silent without closing, the thread and its socket stay alive for good. A call to stopThread also only takes effect once another message arrives. I want to be able to give a receive thread an idle limit in milliseconds: if nothing arrives within that time, the connection closes quietly, without an error entry in the log. Existing code that creates the thread with just a socket must behave exactly as it does now.

Today the constructor takes only the socket, stores it, lowers the priority and starts the thread. run then loops while isStop is false. Each pass calls BcStreamUtil.read on the socket's input stream, parses the bytes as SJIS XML, logs the document and writes back a response carrying the same messageId. Nothing sets a read timeout on the socket. So when a peer stays connected but sends nothing, the read most likely blocks forever. The thread never returns to the isStop check and never reaches socket.close.

The accept side creates one of these threads per accepted connection with the single-argument constructor. Idle or half-dead clients therefore pile up threads and sockets for the life of the server. There is a second effect: stopThread only sets a flag. A thread parked in a read does not notice the flag until more data arrives, if it ever does.

The natural fix in this class is the socket's own read timeout, SO_TIMEOUT. With it set, a blocking read on the input stream throws SocketTimeoutException after the given number of milliseconds. I add a second constructor taking the socket and an idle timeout in milliseconds, stored in a protected field next to socket. The existing single-argument constructor delegates to it with 0. A value of zero or less means no timeout, so the existing caller keeps waiting indefinitely, exactly as now. I keep the old constructor and its behaviour rather than changing the accept thread. Choosing a sensible value is a policy decision for that caller and can follow separately.

The one constructor that does the work still assigns everything before start(). The existing comment says the socket is assigned first so run never sees it unset. That now has to cover the timeout field as well, so I reword it. I apply the timeout at the top of run, not in the constructor, because setSoTimeout throws the checked SocketException. Handling it in run lets me use the same pattern the loop already uses: log with BcLogUtil.error and call stopThread. If the socket refuses the option it is probably unusable anyway. Running without the requested limit would silently bring back the hang the caller asked to avoid. Since isStop is then already true, the loop never runs and the existing close in the tail of run still releases the socket. The option is only set when idleTimeout is greater than zero, so a negative argument never reaches setSoTimeout, which would reject it.

Inside the loop I add a catch for SocketTimeoutException ahead of the generic catch of Exception. Java requires the more specific clause to come first, or it would be unreachable. A timeout is the expected end of an idle connection, not a failure, so this branch only calls stopThread and writes no error. The loop exits and the socket is closed the same way as in every other exit path.

One caveat I still have to check: BcStreamUtil.read probably lets an IOException from the stream propagate unchanged. If it wraps it in something else instead, the timeout falls through to the generic clause. The connection is then still ended and closed correctly; it just appears in the log as an error. The feature works either way, and only the quietness depends on that helper.

The timeout applies to each individual read on the stream, not to a whole message. So a sender that pauses longer than the limit in the middle of a message also has its connection ended, and the partial message is dropped without a reply. I state that in the new constructor's comment, and I describe the value as an idle limit, not a per-message deadline. The response content, encoding and status are untouched, so nothing on the wire changes for clients that keep talking.

Example: a thread built with a timeout of 30000 receives one message, replies, and then the client stays silent while keeping the socket open. Today the thread sits in the read indefinitely. With the new lines, about 30000 ms after the last data the read throws SocketTimeoutException, stopThread sets isStop, the loop ends and socket.close runs, with no error logged. A thread built with just the socket has idleTimeout 0. setSoTimeout is never called and the behaviour matches the present code exactly, including blocking until data or an exception arrives. A test should cover three things. First, a silent client on a short timeout such as 200 ms ends with the socket closed and the thread no longer alive. Second, a client sending messages faster than the timeout still receives a response for each one, with status true and its messageId. Third, the single-argument constructor leaves the socket's SO_TIMEOUT at 0.

@@ -2,7 +2,8 @@
  * Serves one accepted connection on its own low-priority thread, which starts itself. Each pass
  * reads one message, parses it as SJIS-encoded XML and logs it. It then writes back a response
  * document with status true, carrying the same messageId. The loop runs until stopThread is called
- * or any step throws.
+ * or any step throws. An optional idle timeout in milliseconds ends the connection quietly when no
+ * data arrives for that long; the single-argument constructor keeps waiting indefinitely.
  */
 package ext.module.mqsv.server;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -27,14 +30,27 @@
 
 	protected Socket socket;
 
+	/** Idle timeout in milliseconds; zero or less means wait indefinitely. */
+	protected int idleTimeout;
+
 	/*------------------------------------------------------------*/
 	/* コンストラクタ ／ セットアップ                             */
 	/*------------------------------------------------------------*/
 	public EssMsgRecieveThread(Socket socket) {
+		this(socket, 0);
+	}
+
+	/**
+	 * Serves the connection, ending it when no data arrives for idleTimeout milliseconds. The
+	 * limit applies to each read, so a pause inside a message also ends the connection. Zero or
+	 * less disables the limit.
+	 */
+	public EssMsgRecieveThread(Socket socket, int idleTimeout) {
 		this.socket = socket;
+		this.idleTimeout = idleTimeout;
 		setPriority(Thread.MIN_PRIORITY);
 		// The thread starts inside the constructor, so run may begin before the constructor
-		// returns; the socket is assigned first so run never sees it unset.
+		// returns; the socket and timeout are assigned first so run never sees them unset.
 		start();
 	}
 
@@ -50,6 +66,15 @@
 	/*------------------------------------------------------------*/
 	@Override
 	public void run() {
+		if (idleTimeout > 0) {
+			try {
+				socket.setSoTimeout(idleTimeout);
+			} catch (SocketException ex) {
+				BcLogUtil.error(ex);
+				// Without the requested limit the connection could wait forever, so it is ended.
+				stopThread();
+			}
+		}
 		while (!isStop) {
 			try {
 				byte[] byteArray = BcStreamUtil.read(socket.getInputStream());
@@ -72,6 +97,9 @@
 						"messageId", messageId);
 
 				BcXmlUtil.output(resxmlDoc, socket.getOutputStream(), true);
+			} catch (SocketTimeoutException ex) {
+				// No data within idleTimeout: the ordinary end of an idle connection, not an error.
+				stopThread();
 			} catch (Exception ex) {
 				BcLogUtil.error(ex);
 				// Any read, parse or write failure is logged and ends the loop after the current
